A child service receives a start id with every start command, but it can only stop itself unconditionally. When it finishes the work for one start while a newer start has already reached it, stopping also kills the newer work. Let a child ask to stop for a given start id, and be told false with nothing torn down if that start is no longer its latest. Existing stop calls must behave as before.

The internal `onStartCommand` attaches the service if `mService` is null and then passes `intent`, `flags` and `startId` to the open hook. The id is not kept anywhere on the way. The way for a child to end itself is `stopSelf()`, which takes no argument and so cannot know which start the caller has finished. `onDestroy` cancels the coroutine scope, so stopping too early also cancels whatever a newer start has launched in it.

Suppose a child receives start id 4, launches work, and then receives start id 5 and launches more. When the work for 4 finishes, the only call it has is `stopSelf()`, which takes no account of the start with id 5. With the new `stopSelfResult`, `lastStartId` is 5 at that point, so `stopSelfResult(4)` returns false and touches nothing. When the second piece of work finishes, `stopSelfResult(5)` matches and goes through `stopSelf()` as usual.

I considered passing the id on to the core service through `mService`, since Android services have a call of that name. That would be wrong here, because the core service hosts several children and its start ids are probably shared between them. If this child gets 4 and a sibling gets 5, the platform would refuse 4 although this child has nothing newer, and a success would concern the whole host instead of one child. Remembering the last id per child answers the right question. I borrow the platform name because the meaning is close and the result is also a Boolean, and a separate name leaves `stopSelf()` and its overrides alone.

The id has to be stored before the open hook runs, so that a child can finish synchronously inside the hook and stop with the id it was just given. The field starts as null, so no id matches before the first start. I also clear it in `onDestroy`: the registry is keyed by class name, so a late callback on a destroyed child could otherwise remove the entry of a newer instance of the same class. I compare for equality and not for order, because only the latest id should ever count. One limit remains: a start that is still queued and has not reached this child is unknown to it, so the check covers delivered starts only. False can also come from `stopSelf()` itself, since its result is returned unchanged.

A test should deliver ids 4 and 5 and check that 4 returns false, that `isDestroy` stays false, and that 5 then stops the child. It should also call `stopSelfResult` with the current id from inside the hook, call it before any start, and call it again after `onDestroy`, expecting false in the last two cases. Children that never call the new function see no difference.

@@ -27,6 +27,10 @@
 
     open var priority: Int = 0
 
+    // Id of the latest start command handed to this child, null before the first one and after
+    // onDestroy. It is kept per child because the core service hosts several of them.
+    private var lastStartId: Int? = null
+
     internal fun onCreate(service: SyretorCoreService) {
         this.isDestroy = false
         this.mService = service
@@ -41,12 +45,16 @@
         if (mService == null) {
             onCreate(service)
         }
+        // Stored before the hook runs, so the hook itself can already call stopSelfResult.
+        lastStartId = startId
         onStartCommand(intent, flags, startId)
     }
 
     open fun onDestroy() {
         mService = null
         isDestroy = true
+        // A late stopSelfResult must not remove a newer instance registered under the same class.
+        lastStartId = null
         // runCatching stops a failing cancel from breaking teardown; the scope is unusable
         // afterwards.
         runCatching { cancel() }
@@ -63,6 +71,20 @@
     open fun onConfigurationChanged(configuration: Configuration?) {}
 
     override fun onLanguageChanged(newLocale: Locale) {}
+
+    /**
+     * Stops this child only if [startId] is the latest start command it has received.
+     *
+     * Returns false and leaves everything running when a newer start has arrived, when there was no
+     * start yet, or when this child is already destroyed. Otherwise returns the result of
+     * [stopSelf]. A start that is still queued and not yet delivered is not taken into account.
+     */
+    fun stopSelfResult(startId: Int): Boolean {
+        if (startId != lastStartId) {
+            return false
+        }
+        return stopSelf()
+    }
 
     open fun stopSelf(): Boolean {
         // The registry key is the canonical class name, and anonymous or local classes have none,
